The calendar selection screen should accept one choice at a time. Today its three buttons stay live after a press, so a quick second tap can ask for calendar permissions twice, let a late permission answer compete with "no calendar", or open the launch screen more than once.

Once a choice is made, further presses should be ignored and the buttons should appear disabled. If the user comes back to the screen without having moved on, for instance after refusing the permissions, the buttons should work again. The launch screen must open at most once per visit, whichever path leads there.

The three button handlers on this screen act unconditionally. addFavsCalendarAlarmBtnPressed and addFavsCalendarBtnPressed each call requestPermissionsWithCallback with a fresh CalendarFavsCallback, and noFavsBtnPressed writes CAL_NO_SAVE, saves, starts the launch intent and finishes. None of them records that a choice has already been made, so every press counts as the first one.

That matters because the calendar choices are not settled when the handler returns. The answer arrives through the callback, which I know calls saveCalendarOptionSet and startCalendarIntent. Between the press and the answer there is a short window, before the system prompt covers the screen, in which another tap can still land on a button.

Take a tap on the alarm button followed at once by a tap on the no-calendar button. Under the present lines the first tap requests permissions with CAL_SAVE_AND_ALERT pending, and the second stores CAL_NO_SAVE, saves, launches and finishes. If the permission answer still reaches the callback, it probably stores its own option over the second choice, and startCalendarIntent then launches again, since nothing in it checks for an earlier launch. With the new lines the first tap sets selectionPending to true, the second finds it true and returns, and CAL_NO_SAVE is never written.

A simpler case is a double tap on the no-calendar button. Now each press that gets through runs startActivity once, so two presses give two launch screens. Afterwards the first press claims the screen, launchStarted becomes true inside startCalendarIntent, and the second press is turned away by beginSelection. One launch comes out of it.

I keep two flags because they answer different questions. selectionPending says that a choice is under way and may be taken back; launchStarted says that the screen is done and must never be taken back. I consider using isFinishing in startCalendarIntent instead, but that is also true when the user leaves with the back button, and a callback arriving then opens the launch screen today. A flag set only by the launch itself stops repeats without changing that case.

Disabling the buttons alone is not enough for me. setButtonsEnabled walks the direct children of buttonHolder, and a button wrapped in another container would not be reached by setEnabled on its parent. So the boolean returned by beginSelection is what decides, and the disabled state is the visible sign of it. The handlers check the flag whatever the views look like.

The harder half is giving the buttons back. A user who refuses the permissions has to be able to choose again, otherwise the screen becomes a dead end. I would rather not touch the callback for this, because its refusal handling belongs to it and I still have to check what it does there. The activity can notice the return by itself: the system prompt is another activity on top, so this one is paused and then resumed, and onResume is a natural place to release the choice.

A dialog shown by the activity itself, such as an explanation before the system prompt, takes away only window focus and leaves the activity resumed. Whether requestPermissionsWithCallback ever shows one I would have to check, so I also release in onWindowFocusChanged when focus comes back. Both paths go through releaseSelection, which does nothing unless a choice is pending, so the first resume after opening the screen and a doubled signal are harmless. It also does nothing once launchStarted is true, so the buttons do not come alive again behind a launch.

One limit remains. If the callback did slow work after a grant, the resume would release the buttons before it finished, and a new press could be accepted. The callback probably works straight through, in which case startCalendarIntent has already run by then. Even in the slow case the launch stays single because of launchStarted, which is why I put that check in the static helper and not only in the handlers. The helpers keep their signatures, so the callback compiles and its first launch behaves as before.

With the launch rule living in startCalendarIntent, noFavsBtnPressed should not carry its own copy of that code. Its body repeats what the two helpers do: set the option flag, update through a new SettingsInfoRepository, start the forced launch intent, finish. I let it call saveCalendarOptionSet and startCalendarIntent after storing CAL_NO_SAVE. The option is still set before the settings are written, which matters because the saving helper relies on the option already being on the settings object.

I declare onResume as public, not protected. If the base class widens its visibility, a protected override would not compile, while a public one is valid either way. The two flags are plain instance fields and are not saved across recreation: a recreated screen starts with live buttons, which is the right default when the earlier choice can no longer be shown as pending on it. I also extend the comment at the top and the one on startCalendarIntent, since a reader calling the helper from outside needs to know that a repeat call has no effect.

A test should press the alarm button twice and expect one permission request, then press the alarm button followed by the no-calendar button and expect the option not to become CAL_NO_SAVE. It should refuse the permissions, bring the activity back to resumed, and expect enabled buttons and a second request on the next press. Finally it should call startCalendarIntent twice on the same activity and expect exactly one started intent, and check that the no-calendar button alone still saves CAL_NO_SAVE with the option marked as set and leaves the activity finishing.

@@ -4,7 +4,9 @@
  * option to CalendarFavsCallback. The no-calendar button stores CAL_NO_SAVE itself, marks the
  * option as set, saves the settings, starts the forced launch intent and finishes. The static
  * helpers take the activity as a parameter, so code outside it can mark the option as set and open
- * the launch screen.
+ * the launch screen. Only one choice is handled at a time: the buttons are disabled from a press
+ * until the user returns to this screen without having moved on, and the launch screen is opened
+ * at most once.
  */
 package com.velnevio.mydefaultpname;
 
@@ -39,9 +41,23 @@
 	ImageView calendarImage;
 
 	/**
-	 * Start the next activity, once the user has made a selection.
+	 * True from a button press until the user is back on this screen and may choose again.
+	 */
+	private boolean selectionPending;
+	/**
+	 * True once the launch screen was started; never reset, as this screen is done by then.
+	 */
+	private boolean launchStarted;
+
+	/**
+	 * Start the next activity, once the user has made a selection. Only the first call for an
+	 * activity has an effect, so a late permission answer cannot open the launch screen again.
 	 */
 	static void startCalendarIntent(CalendarFavsSelectionActivity activity) {
+		if (activity.launchStarted) {
+			return;
+		}
+		activity.launchStarted = true;
 		// Finishing after the start keeps this selection screen out of the back stack.
 		activity.startActivity(ShareUtils.getLaunchIntentForced(activity, EventScribeApplication.getAccountDetails(), activity.getSettingsInfo(), true));
 		activity.finish();
@@ -60,25 +76,25 @@
 	public void addFavsCalendarAlarmBtnPressed(View v) {
 		// CAL_SAVE_AND_ALERT is requested with alarms, CAL_SAVE without; the callback acts once the
 		// calendar permissions are answered.
-		requestPermissionsWithCallback(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new CalendarFavsCallback(this, SettingsInfo.CAL_SAVE_AND_ALERT));
+		if (beginSelection()) {
+			requestPermissionsWithCallback(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new CalendarFavsCallback(this, SettingsInfo.CAL_SAVE_AND_ALERT));
+		}
 	}
 	
 	public void addFavsCalendarBtnPressed(View v) {
-		requestPermissionsWithCallback(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new CalendarFavsCallback(this, SettingsInfo.CAL_SAVE));
+		if (beginSelection()) {
+			requestPermissionsWithCallback(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new CalendarFavsCallback(this, SettingsInfo.CAL_SAVE));
+		}
 	}
 	
 	public void noFavsBtnPressed(View v) {
+		if (!beginSelection()) {
+			return;
+		}
 		// CAL_NO_SAVE means no calendar entries, so no calendar permissions are requested.
 		getSettingsInfo().setCalendarFavsOption(SettingsInfo.CAL_NO_SAVE);
-		
-		// Saves that the calendar option was set
-		AbstractDao<SettingsInfo, Integer> settingsDB = new SettingsInfoRepository(this);
-		getSettingsInfo().setCalendarOptionSet(true);
-		settingsDB.update(getSettingsInfo());
-		
-		startActivity(ShareUtils.getLaunchIntentForced(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), true));
-		
-		finish();
+		saveCalendarOptionSet(this);
+		startCalendarIntent(this);
 	}
 	
 	@Override
@@ -90,6 +106,50 @@
 		final TextView titleView = (TextView) findViewById(com.velnevio.stsevents.R.id.action_bar_title);
 		titleView.setText(getResources().getString(R.string.calendar));	
 		titleView.setTextColor(getConfigInfo().getNavigationForegroundColor());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission prompt pauses this screen; coming back without a launch reopens the choice.
+		releaseSelection();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog of this activity takes only the focus, so onResume does not see it close.
+		if (hasFocus) {
+			releaseSelection();
+		}
+	}
+	
+	/**
+	 * Claims the screen for one choice; returns false while an earlier choice is still pending.
+	 */
+	private boolean beginSelection() {
+		if (selectionPending) {
+			return false;
+		}
+		selectionPending = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Lets the user choose again, unless the launch screen is already on its way.
+	 */
+	private void releaseSelection() {
+		if (selectionPending && !launchStarted) {
+			selectionPending = false;
+			setButtonsEnabled(true);
+		}
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < buttonHolder.getChildCount(); i++) {
+			buttonHolder.getChildAt(i).setEnabled(enabled);
+		}
 	}
 	
 	@Override
